The contact-picker test in ContactsPickTest can pass while the forms misbehave. After a denied permission request, nothing checks that the picker stayed closed, even though the comment says it must. Nothing checks that a tap made with the permission already held avoids asking for it again. The mobile success-toast check could be satisfied by a toast left over from an earlier step. After the failed pick of a contact with no number, nobody confirms that the fields were left alone. When no picker was launched, the test dies with a bare NullPointerException. The test should fail clearly whenever any of these behaviours breaks.

The test drives the contact icon on the name and mobile fields of both customer forms through one scenario. A tap without permission leads to a permission request, which is then denied. The permission is granted and a second tap picks contact 7. The mobile icon picks contact 7 again, and the name icon picks contact 8, which the provider does not know. Each step comes with an assertion, but several of those assertions are weaker than the comments around them claim, so a broken form can still get through.

The clearest case is the denial. The comment says "The denied request must leave a toast and no pick intent", yet only the toast is checked. If a form called `startActivityForResult` for the picker right after the tap, or after the denied result, the test would not notice. The leftover pick intent would then sit in the shadow's queue. The next `getNextStartedActivityForResult()` inside `pickAndReturn` would take that stale intent instead of the one from the granted tap, so the later steps could pass against the wrong launch.

The second comment promises that with the permission held "the next tap goes straight to the picker instead of requesting it again". Nothing checks this either. `getLastRequestedPermission()` is never read again after the first request. A form that asks for READ_CONTACTS on every tap, and also opens the picker, would go through unnoticed.

The toast checks can also be satisfied vacuously. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. Suppose the name pick of contact 7 also shows `number_picker_success`. The check after the mobile pick would then pass even if the mobile pick showed no toast at all. The failure check has the same weakness in principle, and the denial check depends on nothing having toasted during setup. Clearing the toast record with `ShadowToast.reset()` just before each action whose toast is checked means only that action can produce the text being compared.

The final step picks contact 8. The provider answers every query other than a phone-table query selecting contact_id=? with "7" with an empty cursor, so this pick finds no phone row. The test checks the failure toast but not the fields. A form that wipes the name or mobile, or fills in empty strings, when the lookup comes back empty would still pass. At that point the fields hold "Karim" and "01555123456" from the previous step. I assert that both values survive, which gives the failure branch a concrete contract.

Finally, `pickAndReturn` reads `pick.intent` without checking `pick`. If a tap opens nothing, the test fails with a NullPointerException in a helper, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure. Once the pick has been consumed, I also check that the queue is empty, so a single tap cannot launch the picker twice and leave a pending intent for the next step.

I put the "nothing was launched" check in a small private helper that asserts `getNextStartedActivityForResult()` is null. It is used in three places: after the unpermitted tap, after the denial, and inside `pickAndReturn` after the real pick is taken. Writing the same `assertNull` inline three times would be noisier and would make the message drift. The helper is private and static like the others, so nothing outside the class is affected.

For the "not asked again" check I compare object identity. The `request` local already holds the `PermissionsRequest` from the first tap. Each new request creates a fresh `PermissionsRequest` in the shadow, so `assertSame(request, shadowOf(form).getLastRequestedPermission())` after the granted tap fails exactly when the form asks again. This needs no extra bookkeeping and no reset method on the shadow. I also assert that `request` is non-null before it is indexed. Otherwise a form that skipped the request would again fail with a NullPointerException on `requestedPermissions[0]`.

I considered changing `tapIcon` to use the field's width instead of `getRight() - 1`. `MotionEvent.obtain` sets the raw and local x to the same value, though, and a touch listener that compares `getRawX()` against `getRight()` expects exactly the current coordinate. Changing it could stop the taps from landing on the icon. That is not the weakness here, so `tapIcon` stays as it is. I also leave the provider alone. Its `&&` chain already guards `args[0]` as its comment says.

Two examples show the effect. First, take a form that opens the picker immediately on the first tap as well as requesting permission. Today the denial step passes. The granted tap's `pickAndReturn` consumes the first, stale intent and returns contact 7, and every assertion passes. With the new checks, `assertNoPick` right after the first tap finds the intent and fails with "no contact picker should have been started". Second, take a form whose name pick toasts `number_picker_success` and whose mobile pick toasts nothing. Today the latest toast after the mobile step is still that text, so the check passes. After the reset before the mobile tap, the latest toast is null and the assertion fails.

The assertion against contact 8 depends on the order of the steps. The failed pick follows the mobile step, which left the name at "Karim" and the mobile at "01555123456". I reset toasts before that tap as well, so the failure text must come from this pick. The new field assertions then expect those same two values, and nothing in between changes them.

The change stays inside the test's own imports and libraries. I add static imports for `assertNotNull`, `assertNull` and `assertSame` from the same JUnit `Assert` class, and `ShadowToast` is already imported. Both test methods still run the shared `pickContacts` scenario, so the add and edit forms each get every sharper check. The existing assertions and their order stay as they are, and `pickAndReturn` still returns the pick intent as before.

@@ -1,6 +1,9 @@
 package com.obroren.studio.hishabbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,9 +92,19 @@
         field.dispatchTouchEvent(up);
     }
 
+    /** Fails if the form has launched an activity for a result since the last check. */
+    private static void assertNoPick(Activity form) {
+        assertNull("no contact picker should have been started",
+                shadowOf(form).getNextStartedActivityForResult());
+    }
+
     private static Intent pickAndReturn(Activity form, long contactId) {
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // A tap that opened nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("the contact picker should have been started", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // One tap opens the picker once; a second pending pick would answer the next step.
+        assertNoPick(form);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
         return pick.intent;
@@ -102,17 +115,24 @@
         EditText mobile = form.findViewById(R.id.input_mobile);
 
         tapIcon(name);
+        // Without the permission the tap only asks for it; the picker must not open yet.
+        assertNoPick(form);
         ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertNotNull("tapping without the permission should request it", request);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        ShadowToast.reset();
         form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The denied request must leave a toast and no pick intent.
         assertEquals(form.getString(R.string.contact_permission_denied_message), ShadowToast.getTextOfLatestToast());
+        assertNoPick(form);
 
         // With the permission now held, the next tap goes straight to the picker instead of
         // requesting it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         tapIcon(name);
+        assertSame("a held permission must not be requested again",
+                request, shadowOf(form).getLastRequestedPermission());
         pickAndReturn(form, 7);
         assertEquals("Rahim Uddin", name.getText().toString());
         assertEquals("01555123456", mobile.getText().toString());
@@ -121,15 +141,21 @@
         // "Karim" shows that this icon fills the number only.
         name.setText("Karim");
         mobile.setText("");
+        // Clears earlier toasts so that only this pick can satisfy the success check below.
+        ShadowToast.reset();
         tapIcon(mobile);
         pickAndReturn(form, 7);
         assertEquals("Karim", name.getText().toString());
         assertEquals("01555123456", mobile.getText().toString());
         assertEquals(form.getString(R.string.number_picker_success), ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         tapIcon(name);
         pickAndReturn(form, 8);
         assertEquals(form.getString(R.string.contact_picker_failed), ShadowToast.getTextOfLatestToast());
+        // A contact without a number must leave both fields as they were.
+        assertEquals("Karim", name.getText().toString());
+        assertEquals("01555123456", mobile.getText().toString());
     }
 
     @Test
